When a sync pass ends, listeners receive a bare "Synchronized" broadcast that looks the same in every case. The UI cannot tell whether every queued record was pushed or the pass stopped early. Early stops include no network, a connection error, retries used up on repeated 701 errors, a record rejected by the server, or an unexpected error. It also cannot tell whether records are still waiting, or whether the requested refresh came back empty. The broadcast should carry this outcome: how many records went through, whether any remain queued, and how the pass ended. The UI could then show an honest sync status instead of assuming success.

Today sync sends "SyncStarted" at the beginning and "Synchronized" at the end. The only other signal is an optional "UiUpdate" that may carry a "JsonException" message. The final broadcast is built as a plain new Intent("Synchronized") with no extras. A listener that wants to show whether the last pass really succeeded has nothing to go on. The loop in sync already knows exactly why it stopped: the queue ran dry, a 403 or another non-701 code broke it, the retries dropped to zero, a JsonException dropped a record, or a RuntimeException ended the pass. That knowledge is thrown away at the end of the method.

I want the "Synchronized" broadcast to carry three extras. The first is the number of records pushed successfully in this pass. The second is a boolean saying whether a record is still queued. The third is a named result describing how the pass ended. The extra names have to be public, because listeners read them by name. So I define them as public static final String constants next to JOB_ID. The outcome is a small public nested enum, sent by its name() so that a listener can turn it back with valueOf. I prefer a String over putting the enum as a Serializable extra because it keeps the broadcast readable and cheap. The existing "SyncStarted", "UiUpdate" and "Synchronized" actions and the "JsonException" extra stay exactly as they are, so current receivers keep working.

The result starts as COMPLETED when the network check passes and as NO_NETWORK when it does not. Within the loop, it is only overwritten at the points where the loop ends abnormally. Both the 403 branch and the non-701 branch set CONNECTION_FAILED before their break. The 701 path sets RETRIES_EXHAUSTED when retries reaches zero after the decrement. The loop condition then ends the pass with networkAvailable still true. The JsonException branch sets RECORD_REJECTED, and the RuntimeException branch sets FAILED. A 701 followed by a successful push leaves COMPLETED in place, which is right because that retry did its job.

The counter is incremented right after syncRecord returns, inside the try. Anything that throws from syncRecord, including a RuntimeException raised while reconciling in handleSyncRecordResults, is therefore not counted. A record dropped because of a JsonException is not counted either. That matches what "synced" should mean to a user.

The refresh is the remaining blind spot. getRefresh swallows JsonException, JsonSyntaxException and ConnectionException and leaves refreshStatus null, so sync has no idea whether it worked. I change getRefresh to return whether refreshStatus is non-null. Everything else in it stays the same, including handing the status to refreshStatusService when no record is waiting. In sync the refresh call still always runs when its condition holds. Only when it returns false and the result is still COMPLETED does the result become REFRESH_FAILED. A pass that already recorded RECORD_REJECTED keeps that, since the rejected record is the more important news. One subtlety is that refreshStatus is assigned before triggerReducedRecordUpdate runs. If the reduced records update throws afterwards, the refresh still counts as having returned a status. I note this in the enum comment by describing REFRESH_FAILED as "returned no status" rather than promising more.

The pending flag is computed from databaseManager.getRecordToSync() != null at the moment the broadcast is built. There is no count query, and this method already serves as the queue test elsewhere in sync. A boolean is therefore the honest thing to report. It reflects the state after a possible refresh, which is what the UI would want to show next.

I considered folding the outcome into "UiUpdate" instead. But that broadcast is sent only when uiUpdate is true, and handleSyncRecordResults always returns false. A pass that simply pushed records would usually produce no UiUpdate at all. "Synchronized" is the one broadcast that every completed pass sends, so the extras belong there. I also thought about exposing the result through a static field like IS_SYNCING. That would be racy and would not tie the result to a specific pass.

Take two examples. Three records are queued, the network is up, the options are NO_REFRESH_NEEDED, and every push succeeds. Today the listener receives "Synchronized" with no extras. Afterwards it receives SyncedRecords 3, RecordsPending false and SyncResult "COMPLETED". In the second example, two records are queued and the first push throws a ConnectionException with code 500. handleConnectionException runs and the loop breaks with networkAvailable false, so no refresh is attempted. Today the same bare "Synchronized" arrives. Afterwards it carries SyncedRecords 0, RecordsPending true and SyncResult "CONNECTION_FAILED".

Edge cases are few. When there is no network and the queue is already empty, the result is NO_NETWORK and RecordsPending is false. A 403 that leads to a 401 inside updateAccountInfo logs the user out, but still reports CONNECTION_FAILED with the record left pending. If sync itself throws before the end, no "Synchronized" is sent, as before, and onHandleWork still clears IS_SYNCING. The comments around the loop and the refresh stay accurate. The one about getRefresh passing the status on "whether or not the refresh succeeded" is still true.

A test should enqueue a fake DatabaseManager and API and capture the "Synchronized" intent. It should then pin down the extras for each exit: all pushed, five 701 errors in a row giving RETRIES_EXHAUSTED with RecordsPending true, a JsonException giving RECORD_REJECTED with the rejected record not counted, and a REFRESH_NEEDED pass whose refresh throws giving REFRESH_FAILED.

@@ -69,6 +69,34 @@
     private static final int JOB_ID = 1;
 
     /**
+     * Names of the extras that the "Synchronized" broadcast carries: how many records were pushed
+     * in this pass, whether a record is still queued, and the {@link SyncResult} name of the pass.
+     */
+    public static final String EXTRA_SYNCED_RECORDS = "SyncedRecords";
+    public static final String EXTRA_RECORDS_PENDING = "RecordsPending";
+    public static final String EXTRA_SYNC_RESULT = "SyncResult";
+
+    /**
+     * How a sync pass ended, sent by name in the "Synchronized" broadcast.
+     */
+    public enum SyncResult {
+        /** Every queued record was pushed and the requested refresh, if any, returned a status. */
+        COMPLETED,
+        /** No network was available when the pass started. */
+        NO_NETWORK,
+        /** A connection error other than 701 stopped the pass. */
+        CONNECTION_FAILED,
+        /** Repeated 701 errors used up the retries. */
+        RETRIES_EXHAUSTED,
+        /** The server rejected a record with a json error, and the record was dropped. */
+        RECORD_REJECTED,
+        /** An unexpected runtime error stopped the pass. */
+        FAILED,
+        /** The records were pushed but the refresh returned no status. */
+        REFRESH_FAILED
+    }
+
+    /**
      * Enqueue the job with the given {@link Context} and {@link SyncOptions}.
      *
      * @param context Application context
@@ -122,6 +150,10 @@
         // The network is checked only once per pass. The flag is also cleared when a connection
         // error ends the loop, and that blocks the refresh and the sync date afterwards.
         boolean networkAvailable = TimrUtils.isNetworkAvailable(context);
+        // Counts records pushed without an exception; the result changes only where the pass
+        // stops early.
+        int syncedRecords = 0;
+        SyncResult syncResult = networkAvailable ? SyncResult.COMPLETED : SyncResult.NO_NETWORK;
 
         IS_SYNCING = true;
         String jsonExceptionResult = null;
@@ -141,6 +173,7 @@
                 // The result overwrites uiUpdate rather than adding to it. After a successful call
                 // the record has already been reconciled before the next query.
                 uiUpdate = syncRecord(transferRecord);
+                syncedRecords++;
             } catch (ConnectionException pE) {
                 Log.getLogger().info("connection exception: " +  pE.getMessage());
 
@@ -152,18 +185,24 @@
                 if (pE.getErrorCode() == 403) {
                     updateAccountInfo();
                     networkAvailable = false;
+                    syncResult = SyncResult.CONNECTION_FAILED;
                     break;
                 } else if (pE.getErrorCode() != 701) {
                     handleConnectionException(pE);
                     networkAvailable = false;
+                    syncResult = SyncResult.CONNECTION_FAILED;
                     break;
                 }
                 retries--;
+                if (retries == 0) {
+                    syncResult = SyncResult.RETRIES_EXHAUSTED;
+                }
             } catch (JsonException pE) {
                 Log.getLogger().warn("json exception while syncing: " + pE.getMessage());
                 pE.printStackTrace();
                 Crashlytics.logException(pE);
                 jsonExceptionResult = pE.getMessage();
+                syncResult = SyncResult.RECORD_REJECTED;
                 // The rejected record is dropped from the queue and a refresh is forced. Its
                 // message is later sent in the UiUpdate broadcast.
                 if (syncOptions == SyncOptions.NO_REFRESH_NEEDED) {
@@ -177,6 +216,7 @@
                 pE.printStackTrace();
                 Crashlytics.logException(pE);
                 // The record stays queued, and nothing more is attempted in this pass.
+                syncResult = SyncResult.FAILED;
                 break;
             }
 
@@ -189,7 +229,10 @@
         // JsonException break with other records still queued, it is skipped. FULL_REFRESH
         // requests a full refresh, and REFRESH_NEEDED requests the incremental one.
         if (syncOptions != SyncOptions.NO_REFRESH_NEEDED && databaseManager.getRecordToSync() == null && networkAvailable) {
-            getRefresh(syncOptions == SyncOptions.FULL_REFRESH);
+            // The refresh always runs here; an earlier, more specific result is kept if it fails.
+            if (!getRefresh(syncOptions == SyncOptions.FULL_REFRESH) && syncResult == SyncResult.COMPLETED) {
+                syncResult = SyncResult.REFRESH_FAILED;
+            }
             uiUpdate = true;
         }
 
@@ -210,13 +253,19 @@
         }
 
         final Intent broadcastIntent = new Intent("Synchronized");
+        broadcastIntent.putExtra(EXTRA_SYNCED_RECORDS, syncedRecords);
+        broadcastIntent.putExtra(EXTRA_RECORDS_PENDING, databaseManager.getRecordToSync() != null);
+        broadcastIntent.putExtra(EXTRA_SYNC_RESULT, syncResult.name());
         localBroadcastManager.sendBroadcast(broadcastIntent);
 
         Log.getLogger().info("---- FINISHED SYNC SERVICE ----");
         IS_SYNCING = false;
     }
 
-    private void getRefresh(final boolean isFullRefresh) {
+    /**
+     * Returns whether the refresh call returned a status.
+     */
+    private boolean getRefresh(final boolean isFullRefresh) {
         final TimrJsonOfflineAPI timrJsonAPI = new TimrJsonOfflineAPI(context);
         RefreshStatus refreshStatus = null;
 
@@ -246,6 +295,8 @@
         if (databaseManager.getRecordToSync() == null) {
             refreshStatusService.handleRefreshStatus(refreshStatus);
         }
+
+        return refreshStatus != null;
     }
 
     /**
